Vendor push registration fails silently. If vivo initialization throws, the exception is swallowed with no trace. If vivo reports a non-zero state, it is logged only at debug level, like any other state. OPPO/Heytap errors reach an empty callback. A device that never gets a push id leaves nothing in the logs to explain why, so each of these failures should be reported as an error with its code or cause.

Today the vivo path wraps `initialize()` and `turnOnPush` in a try block whose `catch (VivoPushException e)` body is empty. When initialization fails, nothing is logged, `turnOnPush` is never reached, and no id is ever stored. Inside `onStateChanged` the state is logged at debug level, and only state 0 leads to reading the reg id. Any other state is dropped after that debug line, as the comment says. On the OPPO side the Heytap `onError(int i, String s)` callback has an empty body, under a comment saying the remaining callbacks do nothing. In the vivo exception and OPPO error cases the code and message are lost, and a non-zero vivo state reaches only the debug line, so a failed registration looks the same as one that has not happened yet.

I want each failure reported at error level with the information the SDK hands over: the numeric state for vivo, the exception with its stack trace for `VivoPushException`, and the code and message for Heytap `onError`. I use `Log.e` with the existing `TAG` because that is the only reporting channel the file has. Posting a failure event on RxBus would be wrong. `NoticeRegisterId` means "the stored id changed", and subscribers probably act on exactly that. Rethrowing from `initPush` would also be wrong, because it runs at application start and a push SDK failure must not crash the app. The control flow does not change, so callers of `initPush` behave as before.

For vivo I add an `else` branch to the `i == 0` check. Non-zero states then get an explicit error line next to the existing debug line. I reword the comment above the check, since "any other state is just logged" would no longer describe what happens. The catch block logs the exception message and passes the exception itself, so the cause and stack survive. For OPPO, `onError` logs the code and message. The comment "The remaining Heytap callbacks do nothing" becomes false, so I narrow it to say that all of them except `onError` do nothing. The success paths and the dedupe against `MMKVManage` stay untouched.

Here are two examples. First, vivo reports state 1. Today the only output is the debug line "state: 1". After the change the same debug line appears, followed by the error "VIVO turnOnPush failed, state: 1". Nothing is stored and nothing is posted, as before. Second, `initialize()` throws. Today there is no output at all. After the change there is an error line starting "VIVO init failed: " with the exception attached. For OPPO, an `onError(-2, "timeout")` call today produces nothing. After the change it produces "OPPO error: code=-2, message=timeout".

Edge cases: `e.getMessage()` may be null, and string concatenation just prints "null", which is harmless because the exception is attached anyway. A null Heytap message is handled the same way. A test should mock the vivo client to throw from `initialize()` and check that an error is logged and no `NoticeRegisterId` is posted. It should also drive `onStateChanged` with a non-zero state and check that the stored id is unchanged.

@@ -68,7 +68,7 @@
                 }
             }
 
-            // The remaining Heytap callbacks do nothing.
+            // The remaining Heytap callbacks do nothing, except onError, which reports the failure.
             @Override
             public void onUnRegister(int i) {
 
@@ -91,7 +91,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Without this an OPPO device that never gets an id leaves no trace of why.
+                Log.e(TAG, "OPPO error: code=" + i + ", message=" + s);
             }
         });
     }
@@ -103,7 +104,8 @@
                 @Override
                 public void onStateChanged(int i) {
                     Log.d(TAG, "state: " + i);
-                    // The reg id is read only when the state is 0; any other state is just logged.
+                    // The reg id is read only when the state is 0; any other state means turnOnPush
+                    // failed and is reported as an error.
                     if (i == 0) {
                         String regId = PushClient.getInstance(context).getRegId();
                         Log.d(TAG, "VIVO: " + regId);
@@ -113,10 +115,14 @@
                             MMKVManage.INSTANCE.setNoticeId(regId);
                             RxBus.get().post(new NoticeRegisterId());
                         }
+                    } else {
+                        Log.e(TAG, "VIVO turnOnPush failed, state: " + i);
                     }
                 }
             });
         } catch (VivoPushException e) {
+            // initialize() failed, so turnOnPush was never reached and no id will arrive.
+            Log.e(TAG, "VIVO init failed: " + e.getMessage(), e);
         }
     }
 
